The wrapper for an object definition leaves out every occurrence that the method context rejects, but gives no sign that it did so. An empty occurrence list can mean that the definition has no occurrences, or that all of them are filtered out, and code in this package cannot tell which. That invites wrong decisions, for example about the reorg flag. Package code should be able to learn, from one consistent read, which occurrences are visible and how many this context hides, and whether all are hidden. What getOccs() returns must stay as it is.

getOccs() asks the delegate for its occurrences, hands them to AContextHelper.createFilteredWrapper together with the context, and turns the resulting list into an IOcc array. Its own comment says that the helper drops delegates whose wrapper comes back null, so the array can be shorter than the delegate's list, and that it is empty when the delegate returns null. The size of the delegate's list is known for a moment inside that one expression and then thrown away.

That loss is the whole problem. Take a delegate with two occurrences, both rejected by the context: getOccs() returns an array of length 0. Take a delegate with no occurrences at all: again length 0. Take three occurrences with one rejected: the caller gets length 2 and no hint that a third exists. Leaving the rejected ones out is intended; doing so silently is what makes the result ambiguous.

The definition itself is no help either. The comment on isAllowed() says it returns true without looking at the delegate's type, so the filter never hides this wrapper on its own account. A definition whose occurrences are all rejected therefore still reaches its callers and looks exactly like one that is placed nowhere. Anyone who sets the reorg flag on the strength of an empty array would be acting on half the picture. How the flag is consumed elsewhere I would still have to check, but the ambiguity exists regardless.

The simplest answer would be a method that returns only the number of hidden occurrences. I don't like it alone, because a caller who also wants the visible ones would read the delegate twice, and the two answers could disagree if the definition changes in between. So I go for selectOccs(), which reads once and returns a small OccSelection holding the visible array and the hidden count. getOccs() becomes the visible half of that same result, which leaves a single place where the filtering is done.

Another option is to hand out the rejected occurrences themselves. That would defeat the purpose of the filter, since they would have to be passed on unwrapped. A number is enough to answer the question, so OccSelection exposes only getVisible(), getHiddenCount() and isAllHidden(), and its comment says that the rejected ones are counted but not handed out.

With the new lines, the two-rejected case gives getVisible() of length 0, getHiddenCount() of 2 and isAllHidden() true. The case without occurrences gives length 0, a count of 0 and isAllHidden() false. Three stored with one rejected gives length 2, a count of 1 and isAllHidden() false. In each of them getOccs() returns the same length as it does today.

A null array from the delegate needs care, because the count now looks at the array directly. The present comment promises an empty result for it, so the null still goes to the helper as before, and countOccs() treats it as 0. The selection then reports nothing visible and nothing hidden, which is right: no occurrence was rejected. Null and an empty array remain indistinguishable, and I see no use for separating them.

A null slot inside the array is subtler. The helper probably drops it like any delegate without a wrapper, though that is worth checking. Plain subtraction from the array length would then report it as hidden, although no occurrence was there to reject. countOccs() therefore counts only non-null entries: an array holding one accepted occurrence and one null gives a stored count of 1, one visible and zero hidden.

The count is also relative to this wrapper's context. If the delegate already returns a shortened list for reasons of its own, those missing entries never reach this code and cannot be counted. I state that in the comment on OccSelection rather than let the number pass for a total. As for sharing, selectOccs() builds a new array and a new selection on every call, so getOccs() still gives each caller an array of its own. Asking the same selection twice returns the same array, which seems fine for a short-lived result inside the package.

On reach, I keep selectOccs() and the nested class package-private, since AComObjDef is not public and its interface lies outside this change. Code that holds only an IComObjDef sees no new method. Within the package, the model wrapper already casts to AComObjDef to get at the delegate, and the object factory constructs it from a delegate and a context; both keep compiling, because the constructor and getMyDelegate() keep their signatures. The comments at the top, on isAllowed() and on setReorgFlag() should point to the new answer, as those are the spots where an empty list is most easily misread.

A test should fix the four states: nothing stored, all visible, some rejected, all rejected. For each it should compare getOccs() with getVisible() in length and order, and check the count and isAllHidden(). I would add the null array and the null slot, plus a delegate stub that counts calls, to pin down that one selectOccs() reads the occurrences exactly once.

@@ -2,7 +2,7 @@
  * Wraps a stored object definition whose BLOB, link, metafile, reorg flag, GUID and last-updated
  * values pass straight through to the delegate with no method checks. Only the occurrence list is
  * filtered: each occurrence goes through the method context's filtering wrapper, and those it
- * rejects are left out.
+ * rejects are left out of getOccs(). Package code can ask selectOccs() how many were left out.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
 
@@ -16,6 +16,10 @@
 
 import java.util.List;
 
+/**
+ * Filtering wrapper for an {@link IComObjDef}. An empty {@link #getOccs()} does not mean that the
+ * definition has no occurrences; {@link #selectOccs()} also tells how many the context hides.
+ */
 final class AComObjDef extends AHasAttr implements IComObjDef {
 
 	/**
@@ -29,7 +33,8 @@
 
 	/**
 	 * Returns true without looking at the delegate's type, so the context's filter never hides
-	 * this wrapper on its own account.
+	 * this wrapper on its own account. This also holds for a definition whose occurrences are all
+	 * hidden; {@link OccSelection#isAllHidden()} recognizes that case.
 	 */
 	@Override
 	boolean isAllowed() {
@@ -62,17 +67,45 @@
 
 	/**
 	 * The helper drops delegates whose wrapper comes back null, so the array can be shorter than
-	 * the delegate's list. It is empty when the delegate returns null.
+	 * the delegate's list. It is empty when the delegate returns null. Use {@link #selectOccs()}
+	 * to find out whether occurrences were dropped.
 	 */
 	public IOcc[] getOccs() {
-		List<IArisObject> wrappedOccs = AContextHelper.createFilteredWrapper(getContext(), getMyDelegate().getOccs());
-		return wrappedOccs.toArray(new IOcc[wrappedOccs.size()]);
+		return selectOccs().getVisible();
+	}
+
+	/**
+	 * Reads the delegate's occurrences once and applies the method context's filter to them.
+	 * @return Visible occurrences together with the number of hidden ones.
+	 */
+	OccSelection selectOccs() {
+		IOcc[] storedOccs = getMyDelegate().getOccs();
+		List<IArisObject> wrappedOccs = AContextHelper.createFilteredWrapper(getContext(), storedOccs);
+		IOcc[] visibleOccs = wrappedOccs.toArray(new IOcc[wrappedOccs.size()]);
+		return new OccSelection(visibleOccs, countOccs(storedOccs) - visibleOccs.length);
+	}
+
+	// Null entries are no occurrences, so they must not show up as hidden ones.
+	private static int countOccs(IOcc[] occs) {
+		int count = 0;
+		if (occs != null) {
+			for (IOcc occ : occs) {
+				if (occ != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public int getReorgFlag() {
 		return getMyDelegate().getReorgFlag();
 	}
 	
+	/**
+	 * Sets the flag on the delegate, regardless of hidden occurrences. Package code that derives
+	 * the flag from the occurrences should use {@link #selectOccs()} rather than {@link #getOccs()}.
+	 */
 	public void setReorgFlag(int reorgFlag) throws AAOMException {
 		getMyDelegate().setReorgFlag(reorgFlag);
 	}
@@ -98,4 +131,34 @@
 	public void setLastUpdated(ATimeStamp value) {
 		getMyDelegate().setLastUpdated(value);
 	}
+
+	/**
+	 * Result of filtering the occurrences of a definition. Rejected occurrences are counted but
+	 * not handed out. Only those rejected by this wrapper's context count, not any that the
+	 * delegate itself leaves out.
+	 */
+	static final class OccSelection {
+		private final IOcc[] visible;
+		private final int hiddenCount;
+
+		private OccSelection(IOcc[] visible, int hiddenCount) {
+			this.visible = visible;
+			this.hiddenCount = hiddenCount;
+		}
+
+		IOcc[] getVisible() {
+			return visible;
+		}
+
+		int getHiddenCount() {
+			return hiddenCount;
+		}
+
+		/**
+		 * @return true if there are occurrences but the context hides every one of them.
+		 */
+		boolean isAllHidden() {
+			return visible.length == 0 && hiddenCount > 0;
+		}
+	}
 }
